Variables in a forecast come back in whatever order the service sends them, and the only help this class gives is an integer rank from `getOrder`. Anyone who wants a consistently ordered list has to write their own comparison on top of that rank. The rank is buried in a long chain of conditionals, which makes the list of known names hard to read and extend. It also cannot be asked for a bare variable name, or asked whether a name is known at all.

The class should offer ready-made ordering of variable lists, with the known names kept in one readable place. Every existing rank must stay exactly as it is today.

Today `getOrder` is a thirteen-level nested conditional. Each level calls `name.equals` against a literal and returns its position: "sky_state" gives 0, "temperature" gives 1, and so on to "sea_water_salinity" at 12. Anything else falls through to 13. The class comment says the rank "can be used to order variables consistently", but nothing in the class does that ordering. A caller that wants sorted variables has to build a comparator itself, and each caller that does so may treat ties or direction slightly differently.

The second weakness is structural. The list of known names exists only as the shape of that conditional. To add a fourteenth variable, a maintainer has to insert another `name.equals(...)?n:` line and renumber every line below it by hand. The fallback value 13 is a magic number that has to be bumped in step. There is also no way to rank a plain string, because the logic is tied to the instance's `name` field.

My plan is to move the names into a private static array, `KNOWN_VARIABLES`, written in rank order, so that a name's index is its rank. The fallback becomes a public constant, `UNKNOWN_ORDER`, defined as the array length. With thirteen names that is 13, the same value the conditional returns now. A static `getOrder(String)` loops over the array and returns the index of the first match, or `UNKNOWN_ORDER`. The instance `getOrder()` delegates to it with `name`. Adding a variable later means adding one string to the array, and every rank below shifts automatically.

On top of that I add the piece the class comment promises. `ORDER_COMPARATOR` compares two variables by `getOrder()`, and `sortByOrder(List<ForecastVariable>)` sorts a list in place with it. `sortByOrder` uses `Collections.sort`, which is stable, so variables of equal rank keep their relative order. The main case is that several unknown variables all rank 13 and stay in the order the service sent them. I also add `isKnownVariable()`, which reports whether the name gets a rank of its own rather than the shared last one. That is a cheap question once the table exists, and it lets a screen tell known and unknown variables apart without comparing against 13.

I considered keeping the conditional and only adding the comparator. That would leave the magic 13 and the hand-numbered chain in place, and the new `UNKNOWN_ORDER` constant would have to repeat the literal. The table removes that duplication, and the chain's structure already suggests a simple ordered list. A `Map<String,Integer>` would also work. But thirteen short strings scanned linearly cost about the same as the chain does now, and an array keeps the order visible in the source. That visible order is the point of this class.

Making `ForecastVariable` implement `Comparable` is another option. I prefer a separate comparator. Natural ordering implies consistency with equals, and two different variables with unknown names would compare equal while not being equal. A named comparator states its purpose without making that claim about the type.

Behaviour has to stay the same for existing callers. The old conditional throws `NullPointerException` when `name` is null, because it calls `name.equals(...)`. The new loop also calls `name.equals(KNOWN_VARIABLES[i])` first, so a null name still throws the same exception at the same call. The doc comments say so, and `isKnownVariable()` and the comparator inherit this. The ranks themselves are the same values: the array holds the thirteen literals in the order the conditional tests them.

Two examples. For a variable named "wind", the old chain fails three times, matches at "wind" and returns 3. The new loop matches at index 3 and returns 3, and `isKnownVariable()` is true. For a variable named "visibility", the old chain falls through to 13. The new loop finds no match and returns `UNKNOWN_ORDER`, which is 13, and `isKnownVariable()` is false.

Sorting a list holding "wind", "sky_state", "visibility" and "temperature" with `sortByOrder` gives ranks 3, 0, 13 and 1. The result is "sky_state", "temperature", "wind", "visibility". If a second unknown name such as "fog" followed "visibility" in the input, both would rank 13 and stay in their input order at the end.

The comparator returns `first.getOrder() - second.getOrder()`. Ranks run from 0 to the array length, so the subtraction cannot overflow. The comparator and the sort helper are static, so they add nothing to the serialized state. The explicit `serialVersionUID` stays, and so does everything already stored or sent. No getter, setter or constructor changes. Code that builds variables with the full constructor or copies them field by field through the setters compiles and behaves as before.

Other parts need updating. The file header comment now describes the rank as coming from a table that backs a comparator and a sort helper. The `getOrder` doc comment now says "looks the name up in the table" instead of "compares the name against known names in turn", and names `UNKNOWN_ORDER` alongside the value 13. Three imports are needed: `Collections`, `Comparator` and `List`. `ArrayList` is already imported, and `sortByOrder` accepts any `List`, so it takes the `ArrayList` values that utility code produces today.

A test should pin every known name to its old index. Checking "sky_state" at 0, "wind" at 3, "snow_level" at 4 and "sea_water_salinity" at 12 guards against reordering the array by accident. It should also check that an unlisted name gives 13 and equals `UNKNOWN_ORDER`, and that `getOrder()` and `getOrder(String)` agree. `isKnownVariable()` should be true for a known name and false for an unknown one. `sortByOrder` needs a mixed list with the expected output order, including two unknown names whose input order survives the sort. One more case should confirm that a variable with a null name still throws `NullPointerException` from `getOrder()`.

@@ -1,17 +1,47 @@
 /*
  * Serializable record of one forecast variable. It holds the variable name, model, grid, model
  * run, three unit strings and a list of ForecastHourValue entries. Besides plain accessors,
- * getOrder maps the variable name to a fixed rank. That rank can be used to order variables
- * consistently.
+ * getOrder maps the variable name to a fixed rank taken from a table of known names. That rank
+ * backs a comparator and a sort helper, so lists of variables can be put in a consistent order
+ * without each caller writing its own comparison.
  */
 package org.renrafen.meteosix.mobile.model.weather;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ForecastVariable implements Serializable {
 
 	private static final long serialVersionUID = -7114141575498255471L;
+
+	/**
+	 * Known variable names in display order. The position of a name in this array is its rank, so
+	 * "sky_state" ranks 0 and "sea_water_salinity" ranks 12.
+	 */
+	private static final String[] KNOWN_VARIABLES = {
+		"sky_state",
+		"temperature",
+		"precipitation_amount",
+		"wind",
+		"snow_level",
+		"relative_humidity",
+		"cloud_area_fraction",
+		"air_pressure_at_sea_level",
+		"sea_water_temperature",
+		"significative_wave_height",
+		"relative_peak_period",
+		"mean_wave_direction",
+		"sea_water_salinity"
+	};
+
+	/**
+	 * Rank shared by every variable whose name is not in the table; it places them after all known
+	 * variables.
+	 */
+	public static final int UNKNOWN_ORDER = KNOWN_VARIABLES.length;
 
 	private String name;
 	private String model;
@@ -49,6 +79,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the name is one of the known variables, that is whether getOrder gives it a
+	 * rank of its own rather than UNKNOWN_ORDER. The name must be set first.
+	 */
+	public boolean isKnownVariable() {
+		return getOrder() != UNKNOWN_ORDER;
 	}
 
 	public String getModel() {
@@ -108,25 +146,44 @@
 	}
 	
 	/**
-	 * Compares the name against known names in turn, from "sky_state" at 0 to "sea_water_salinity"
+	 * Looks the name up in the table of known names, from "sky_state" at 0 to "sea_water_salinity"
 	 * at 12. For example, "wind" returns 3 and "snow_level" returns 4. Any name that is not listed
-	 * gets 13, so all unknown variables share the last rank. The name must be set first, or equals
-	 * throws NullPointerException.
+	 * gets UNKNOWN_ORDER (13), so all unknown variables share the last rank. The name must be set
+	 * first, or equals throws NullPointerException.
 	 */
 	public int getOrder(){
-		return name.equals("sky_state")?0:
-			   name.equals("temperature")?1:
-			   name.equals("precipitation_amount")?2:
-			   name.equals("wind")?3:
-			   name.equals("snow_level")?4:
-			   name.equals("relative_humidity")?5:
-			   name.equals("cloud_area_fraction")?6:
-			   name.equals("air_pressure_at_sea_level")?7:
-			   name.equals("sea_water_temperature")?8:
-			   name.equals("significative_wave_height")?9:
-			   name.equals("relative_peak_period")?10:
-			   name.equals("mean_wave_direction")?11:
-			   name.equals("sea_water_salinity")?12:
-			   13;	//Unknown variable: added to the end
+		return getOrder(name);
+	}
+
+	/**
+	 * Same ranking as the instance method, for a bare variable name. A null name throws
+	 * NullPointerException.
+	 */
+	public static int getOrder(String name){
+		for(int i = 0; i < KNOWN_VARIABLES.length; i++){
+			if(name.equals(KNOWN_VARIABLES[i])){
+				return i;
+			}
+		}
+		return UNKNOWN_ORDER;	//Unknown variable: added to the end
+	}
+
+	/**
+	 * Orders variables by getOrder. Variables with the same rank, such as two unknown ones, compare
+	 * as equal.
+	 */
+	public static final Comparator<ForecastVariable> ORDER_COMPARATOR = new Comparator<ForecastVariable>() {
+		@Override
+		public int compare(ForecastVariable first, ForecastVariable second) {
+			return first.getOrder() - second.getOrder();
+		}
+	};
+
+	/**
+	 * Sorts the list in place by getOrder. The sort is stable, so variables of equal rank keep the
+	 * order they had.
+	 */
+	public static void sortByOrder(List<ForecastVariable> variables){
+		Collections.sort(variables, ORDER_COMPARATOR);
 	}
 }
